A hint card's shape is available only as text such as 193:182, and its full-span flag is a bare boolean. Any screen that needs real sizes, for example to reserve space for a category before its cards are drawn, has to split the text, scale it and work out the two-column arrangement itself. Hint2 should answer these questions directly: which hints belong to a category, how tall a card is at a given width, where each card of a category sits, and how tall the whole arrangement is. A width too small for two columns should be rejected clearly. Existing getters must keep their results.

The gap is between what this enum knows and what it lets a caller do with it. Each constant carries a ratio, and getRatio hands it back exactly as stored. The comment on the field says so outright: a colon-joined pair of numbers, returned untouched, with no parsing done here. That is enough for a layout attribute that accepts a ratio as text, which is probably what it feeds today, but useless for arithmetic until somebody splits the string.

The full-span flag has the same problem. isFullSpan returns a boolean, but its meaning only exists relative to an arrangement with two columns, and nothing in the enum describes that arrangement. A caller who wants to know how much room a category needs has to know the column rule, the scaling rule and the flag's effect, then combine them. That knowledge belongs beside the data that encodes it.

The numbers themselves point to the intended arrangement. Poem returns 193:182 and Interview returns 398:132. Two cards of width 193 with a gap of 12 add up to 398, so the first number reads as a width in a shared design and the full-span card is one that covers both columns. I therefore treat the first number as width and the second as height, and build the layout on two equal columns with a gap supplied by the caller.

Splitting the text happens in the main constructor, right after ratio is assigned. One alternative is to change the constructor to take two integers and rebuild the text in getRatio. That would touch every constant for no gain, and would make the returned string a derived value instead of the stored one. Keeping the string as the source means getRatio still returns the very same text, and the two integers sit beside it as final fields.

Parsing during construction has one consequence worth accepting knowingly. A constant declared with a malformed ratio now fails when the enum is loaded, whereas today the bad text would travel on to whatever consumes it. For values written by hand in the source I prefer the early failure, since any test that touches the enum exposes it. No fallback shape is invented, because a silently wrong card would be harder to notice.

heightFor does the scaling: width times ratioHeight, divided by ratioWidth, rounded to the nearest whole number. Multiplying in double avoids integer overflow in the product and avoids the systematic truncation that integer division would bring. For Poem, the present code yields only the string 193:182 whatever the width. With the new method a width of 193 gives 182, 386 gives 364, and 174 gives 164, since the exact value is about 164.08.

Interview shows the wide case. Today a caller gets the text 398:132 and a flag. Under the new code heightFor(398) gives 132 and heightFor(360) gives 119, the exact value being about 119.4. If Interview is the first card placed at width 398 with a gap of 12, it occupies left 0, top 0, width 398 and bottom 132, and both columns then continue from 144.

The placement rule is the usual one for staggered cards. arrange keeps the next free top for each column, starting at 0. An ordinary card goes to the column whose next top is smaller, with the left column winning a tie. A full-span card starts at the larger of the two, so it never overlaps a longer column, and afterwards both columns share the same next top. Ties have to be settled explicitly, otherwise the first card's position would be an accident.

Selecting the cards is a separate small method, inCategory, next to getCategory. It walks values() and compares the category by reference, which matches how constants such as these are normally passed around. Splitting it out keeps arrange about geometry, and it is useful alone to a screen that only needs the list. It returns a fresh list each time, so a caller may sort or trim it without affecting anyone else.

Declaration order thereby gains a second meaning. The heading comment already warns against mapping between Hint and Hint2 by ordinal or by index into values(). Now the order also decides which column a card lands in, so moving a constant can shift the cards after it. I extend that comment to say so, and correct the one on the ratio field, because its claim that no parsing happens would become false.

Odd widths need care. With a width of 361 and a gap of 12, 349 units remain for two columns, and integer division gives 174 each. I place the right column at width minus columnWidth, which is 187 here, so its outer edge lines up exactly with a full-span card and the spare unit widens the gap to 13. The alternative, starting at columnWidth plus gap, would leave a ragged right edge beneath every full-width card.

When fewer than two units are left after the gap, a column would have no width, and a negative gap would make the columns overlap. arrange throws an IllegalArgumentException carrying both values in those cases, rather than returning cards of zero size. A screen that asks before it has been measured would hit this with a width of 0, and a clear failure is more helpful there than a section that quietly has no height. A category without constants is different: it yields an empty list and a total height of 0.

The result type, Placement, is a nested immutable class holding the hint with its left, top, width and height, plus a derived bottom. I leave the units to the caller, since the same arithmetic serves pixels and density-independent units. arrangedHeight is the largest bottom, so it does not include a trailing gap. Positions are plain left-based offsets; a right-to-left screen has to mirror them. Whether an existing list widget on some screen breaks ties the same way still has to be checked before the two are mixed.

Tests should pin the scaling of Poem and Interview at their own widths and at one width that needs rounding, along with the unchanged text from getRatio. For the arrangement, the useful invariants are that no two placements of a category overlap, that every full-span card has left 0 and the entire width, and that arrangedHeight equals the greatest bottom. One odd width and one width too small for two columns complete the picture.

@@ -7,12 +7,19 @@
  * MeetingSummary and ProposalsForClients do not match between the two enums. Map a Hint to a Hint2
  * by name, for example Hint2.valueOf(hint.name()), rather than by ordinal or by index into
  * values().
+ *
+ * Declaration order also matters within this enum: arrange places the cards of a category in that
+ * order, so moving a constant can shift the cards that follow it.
  */
 package com.talsania.chatbot.domain.model;
 
 import androidx.annotation.Keep;
 
 import com.talsania.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public enum Hint2 {
@@ -168,10 +175,12 @@
     private final int display;
     private final int description;
     /**
-     * A colon-joined pair of numbers, stored as text and returned untouched; this enum does no
-     * parsing.
+     * A colon-joined pair of numbers, width first, stored as text and returned untouched. The
+     * constructor also splits it into ratioWidth and ratioHeight, which the size methods use.
      */
     private final String ratio;
+    private final int ratioWidth;
+    private final int ratioHeight;
     /**
      * Set true only through the seven-argument constructor, which is used for AcademicWriting2,
      * Interview and PlagiarismChecker; all three carry ratio 398:132.
@@ -185,6 +194,9 @@
         this.display = display;
         this.description = description;
         this.ratio = ratio;
+        int separator = ratio.indexOf(':');
+        this.ratioWidth = Integer.parseInt(ratio.substring(0, separator));
+        this.ratioHeight = Integer.parseInt(ratio.substring(separator + 1));
         this.isFullSpan = isFullSpan;
     }
 
@@ -203,6 +215,20 @@
         return category;
     }
 
+    /**
+     * Lists the constants of one category in declaration order. The list is a fresh copy that the
+     * caller may change.
+     */
+    public static List<Hint2> inCategory(CategoryHint category) {
+        List<Hint2> hints = new ArrayList<>();
+        for (Hint2 hint : values()) {
+            if (hint.category == category) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
     public int getDescription() {
         return description;
     }
@@ -223,10 +249,105 @@
     }
 
     /**
+     * Height of the card when it is drawn at the given width, rounded to the nearest whole unit.
+     * Poem gives 182 for 193 and 364 for 386.
+     */
+    public int heightFor(int width) {
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Callers get false unless the constant is one of the three declared with the extra true
      * argument.
      */
     public boolean isFullSpan() {
         return isFullSpan;
     }
+
+    /**
+     * Places the cards of one category in two equal columns separated by gap. Each card goes to the
+     * column that is shorter so far, the left one on a tie; a full-span card starts below both
+     * columns and takes the whole width. Width, gap and the results share one unit, chosen by the
+     * caller.
+     */
+    public static List<Placement> arrange(CategoryHint category, int width, int gap) {
+        if (gap < 0 || width - gap < 2) {
+            throw new IllegalArgumentException("No room for two columns: width " + width + ", gap " + gap);
+        }
+        int columnWidth = (width - gap) / 2;
+        int leftTop = 0;
+        int rightTop = 0;
+        List<Placement> placements = new ArrayList<>();
+        for (Hint2 hint : inCategory(category)) {
+            Placement placement;
+            if (hint.isFullSpan) {
+                placement = new Placement(hint, 0, Math.max(leftTop, rightTop), width);
+                leftTop = placement.getBottom() + gap;
+                rightTop = leftTop;
+            } else if (leftTop <= rightTop) {
+                placement = new Placement(hint, 0, leftTop, columnWidth);
+                leftTop = placement.getBottom() + gap;
+            } else {
+                placement = new Placement(hint, width - columnWidth, rightTop, columnWidth);
+                rightTop = placement.getBottom() + gap;
+            }
+            placements.add(placement);
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Total height of the cards as placed by arrange, without a gap after the last one. A category
+     * with no constants gives 0.
+     */
+    public static int arrangedHeight(CategoryHint category, int width, int gap) {
+        int height = 0;
+        for (Placement placement : arrange(category, width, gap)) {
+            height = Math.max(height, placement.getBottom());
+        }
+        return height;
+    }
+
+    /**
+     * Position and size of one card, measured from the top left corner of its category.
+     */
+    public static final class Placement {
+        private final Hint2 hint;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(Hint2 hint, int left, int top, int width) {
+            this.hint = hint;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = hint.heightFor(width);
+        }
+
+        public Hint2 getHint() {
+            return hint;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+    }
 }
